Images whose URL is not in the exact form the image loader expects fail silently and show the fallback picture. Examples are a URL with stray spaces around it, a plain absolute file path such as /storage/emulated/0/pic.jpg, or a file: URI with a single slash as some Java APIs produce. A blank URL is also sent off as a real load that can only fail. Every caller goes through displayImage, so it should accept these inputs and show the image they clearly refer to. A blank URL should be handled like an empty one. Well-formed URLs must behave exactly as today.

Right now displayImage passes the caller's url straight to ImageLoader.getInstance().displayImage. The only thing it adds is a SimpleImageLoadingListener that shows and hides an optional progress bar. Nothing inspects the string first. As far as I know the library, it chooses a downloader by matching the start of the URI against known scheme prefixes such as "http://", "https://", "file://", "content://", "assets://" and "drawable://". Anything that matches none of them is probably classed as an unknown scheme, and the default downloader then throws, which ends in onLoadingFailed.

With the default options built in createConfig, a failed load shows pic48 through showImageOnFail. An empty URI shows pic48 through showImageForEmptyUri. So the user just sees the placeholder and gets no hint that the input was the only thing wrong.

Several realistic inputs land in that trap. A URL with leading or trailing whitespace, for example " http://host/a.png", no longer starts with "http://" and is probably rejected. An absolute file path such as "/storage/emulated/0/pic.jpg" has no scheme at all. File.toURI().toString() produces "file:/storage/emulated/0/pic.jpg" with a single slash, which does not start with "file://". A whitespace-only string is not empty in the library's sense, so it is probably treated as a real URI that then fails, instead of taking the empty-URI path. The SAF adapters pass uri.toString() of content URIs, which already work. Other callers that build paths by hand are probably the ones at risk.

I want displayImage to clean the url up before handing it over. I'll put that logic in a small static helper in the same class so it can be unit-tested without a view or a loader. The helper trims the string. It returns null for null, empty or whitespace-only input. It turns an absolute path into a file URI. It rewrites a single-slash "file:/" URI into the "file://" form. Anything else it returns trimmed but otherwise untouched. Then displayImage calls the loader with the normalized value instead of the raw one.

For building file URIs I'll use ImageDownloader.Scheme.FILE.wrap rather than hard-coding "file://". The library owns that prefix, and the matching crop call in its file downloader is probably what turns the URI back into a path. Using wrap keeps both sides in step and adds no new dependency, only an import from the same library.

Returning null for blank input is deliberate. The library probably treats a null or empty URI as a special case: it calls onLoadingStarted, sets the showImageForEmptyUri drawable, and calls onLoadingComplete right away. The listener then shows and hides the progress bar in the same sequence it already handles. The ImageView gets the empty-URI image, which is pic48 in the default options, and no network or file work is started.

I considered one alternative the code itself suggests: handle these cases in onLoadingFailed, inspect imageUri there and retry with a fixed string. That would mean a wasted attempt, a second round of callbacks that toggle the progress bar twice, and retry logic inside an anonymous listener. Fixing the string before the first call is simpler and cannot loop.

I also considered pushing these URLs through android.net.Uri parsing. That would change how well-formed http URLs are encoded, and the task says those must stay exactly as they are. So the helper only reacts to a leading "/" or a single-slash "file:" prefix and leaves every other string as it was, apart from trimming.

Some edge cases need care. A string starting with "//" is a network-path reference, not a file path, so the helper must not turn it into a file URI. It stays as it is and fails exactly as today. The "file:" check should ignore case, matching how the library probably compares schemes. So I'll use regionMatches with ignoreCase and test the "file://" prefix before the "file:/" prefix, so a correct URI is never rewritten. A path containing spaces is fine, because wrap only puts the prefix in front and the path is not percent-encoded. One side effect is harmless: the imageUri handed to the listener callbacks is now the normalized string, and the current callbacks never read it.

Two examples show the difference. For "/storage/emulated/0/pic.jpg", the present code probably fails the load and shows pic48. With the helper the loader receives "file:///storage/emulated/0/pic.jpg" and the image itself is shown. For "file:/sdcard/a.png" the helper yields "file:///sdcard/a.png". For "   " the present code probably starts a load that fails. The new code passes null, so the empty-URI drawable appears at once. For "content://x/y" or "https://h/p.png" the output is identical to the input, so the SAF adapters see no change at all.

Beyond displayImage itself, the comments need updating. The file header describes what displayImage does and should mention the cleanup. The javadoc on displayImage should state which inputs are accepted. The showImageForEmptyUri line in createConfig deserves a short note that blank URLs now end up there as well. A unit test of the helper should pin down several cases: null, "" and "  " give null; " http://h/a.png " becomes "http://h/a.png"; an absolute path gets "file://" in front; "FILE:/a" becomes "file:///a"; "file:///a" and "//host/a" come back unchanged; and a content URI is returned as is.

@@ -3,7 +3,9 @@
  * a configuration whose default options show the pic48 drawable while loading, for an empty URI
  * and on failure, cache both in memory and on disk, and fade images in. The static displayImage
  * loads a URL into an ImageView through the shared loader singleton and toggles an optional
- * progress bar. The library expects a configuration like this one to be passed to the loader's
+ * progress bar. Before loading, displayImage trims the URL, treats a blank one like an empty URI,
+ * and turns an absolute file path or a single-slash file: URI into the file:// form the loader
+ * recognises. The library expects a configuration like this one to be passed to the loader's
  * init before displayImage is called.
  */
 package app.util;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderHelper {
@@ -44,6 +47,7 @@
         // pic48 is passed to three builder calls, and 300 to the fade-in displayer.
         DisplayImageOptions option = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pic48)
+                // Also reached for blank urls, which displayImage passes on as null.
                 .showImageForEmptyUri(R.drawable.pic48)
                 .showImageOnFail(R.drawable.pic48)
                 .cacheInMemory(true)
@@ -63,11 +67,14 @@
 
     /**
      * progressBar may be null; every callback checks for it before use.
+     * url may be null or blank, in which case the empty-URI image is shown. Surrounding whitespace
+     * is ignored, and an absolute file path or a "file:/" URI is loaded as a file:// URI.
      */
     public static void displayImage(String url, ImageView iv, final ProgressBar progressBar)
     {
+        String uri = normalizeUrl(url);
 
-        ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, iv, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (progressBar!=null)
@@ -95,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Turns url into a form the loader understands. Returns null for a null, empty or blank url so
+     * the empty-URI image is used. Surrounding whitespace is trimmed. An absolute path ("/...", but
+     * not "//...") and a single-slash "file:/..." URI become "file:///...". Anything else is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String normalizeUrl(String url)
+    {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//"))
+            return ImageDownloader.Scheme.FILE.wrap(trimmed);
+
+        if (trimmed.regionMatches(true, 0, "file://", 0, 7))
+            return trimmed;
+
+        if (trimmed.regionMatches(true, 0, "file:/", 0, 6))
+            return ImageDownloader.Scheme.FILE.wrap(trimmed.substring(5));
+
+        return trimmed;
+    }
 }
